The year row of the luck table shows at most the first ten entries of a decade's year list and silently drops the rest. Any later year cannot be seen or clicked. If the data source has selected such a year, the month row appears for a year that is nowhere on screen.

The year row should page through the full list, the way the decade row already pages through decades. It needs back and forward arrows that are keyboard-accessible and announced as year paging.

Data sources written against the current interface must keep compiling. Lists of ten or fewer years must look exactly as they do today.

Today the year row is built from `years = ds.getYears()`, and `maxYears` is `Math.min(10, years.size())`. The loop runs `i` from 0 to `maxYears` and passes `i` to `ds.selectYear`. Entry 10 and beyond are never drawn. The comment above that line states it openly: at most ten year cells, no padding.

The rest of the method still assumes those entries are reachable. The month row is gated on `ds.getSelectedYear() < years.size()`, not on ten. It reads `years.get(ds.getSelectedYear()).startYear` to decide the current-month mark. So a selection of 11 in a twelve-entry list produces a month row tied to a year cell that does not exist on screen. Nothing on screen can lead the user back to it either.

The decade row already solves the same problem for decades. It draws a page of nine taken from `getDecadeIndex() * 9`, pads a short last page with `emptyCell`, and appends a `navigationBar` whose arrows change the page and call `refresh`. I want the year row to behave the same way with its existing width of ten. I keep ten rather than switching to nine, because every list of ten or fewer years must render exactly as it does now.

The builder keeps no state, so the page number has to come from the data source, just as `getDecadeIndex` does. Adding plain abstract methods to `LuckDataSource` would break the anonymous implementation that `ZiweiChartView` creates in `createCycleBarModel`. I therefore add the year page as two default methods. `getYearIndex` by default returns `Math.max(0, getSelectedYear()) / yearsPerPage`, so a source that stores nothing still shows the page holding its selection, and page 0 when nothing is selected (-1). `setYearIndex` by default has nowhere to store a page. Instead it selects the first year of the requested page, which the default getter then follows. A source that wants to page without moving the selection can override both methods and keep its own index, as it already does for decades.

I considered making the arrows call `selectYear` directly instead of going through a setter. That would force every source to change its selection on paging and leave no way to browse. I also considered deriving the page only from the selection, with no setter at all. Then the arrows could not work for a source with its own paging state. The default pair covers both cases.

The nested interface reads the enclosing class's private constant `yearsPerPage`. That is legal, because private members are accessible anywhere inside the top-level class body. I put the constant next to `cellWidth` and `cellHeight`, in the same lower-camel style.

In the row itself I compute `yearPages` as the ceiling of `years.size() / yearsPerPage`. I clamp the source's page into `0..yearPages - 1`, so a stale page left over from a longer list still shows the last page rather than an empty row. The decade code has no such clamp. It relies on `hasNext`, but a year list changes whenever a different decade is selected, so a leftover page index is a real possibility here. From the clamped page I derive `yearStart` and `yearEnd`, and the loop runs over full-list indices.

Because the loop variable is now the index into `getYears`, the call `ds.selectYear(idx)` keeps the documented contract: the callback receives a position within `getYears`. The selected-style check `i == ds.getSelectedYear()` now compares like with like on every page. On page 0 it behaves exactly as before. The `isLiuNianCurrent` test against today's lunar year is unchanged.

The arrows and padding appear only when `yearPages > 1`. A short last page is padded with `emptyCell` so the arrows stay in the same column across pages. The arrow lambdas use the captured clamped `page`, not a fresh read of `getYearIndex`, so a click always moves exactly one page from what is on screen. Each lambda then calls `ds.refresh()`, as the decade arrows do. With the default setter, `selectYear` may itself rebuild, and the extra `refresh` just rebuilds once more, which is harmless because the VBox is never updated in place.

`navigationBar` hard-codes the accessible texts for the decade arrows. The year arrows need their own announcement, so I give the method prev and next label parameters. The decade call site passes its existing two strings unchanged, and the year row passes the 流年 equivalents in the file's unicode-escape style. The method is private, so no other file is affected.

Example: twelve years, nothing selected. Today the row shows cells 0 through 9 and no arrows, and years 10 and 11 are unreachable. Under the new code the default `getYearIndex` gives 0 and `yearPages` is 2. The row shows cells 0 through 9 and then a navigation cell holding only ">". Pressing it calls `setYearIndex(1)`, which by default selects index 10, and then calls refresh. The rebuilt row shows cells 10 and 11, eight empty cells and a "<" arrow. Cell 10 is drawn selected when the cycle type is YEAR_CYCLE or MONTH_CYCLE, and the month row follows year 10 as before.

Second example: eight years. `yearPages` is 1, the page clamps to 0, and cells 0 through 7 are drawn. There is no padding and no navigation cell, which is identical to the present output. For an empty list the row is never reached, because the enclosing condition still requires `!ds.getYears().isEmpty()`, so the page arithmetic never sees zero pages.

Other parts need their wording fixed. The file header and the class javadoc describe only decade paging. The "At most ten year cells" comment becomes false. The `navigationBar` javadoc should mention the labels, and the interface javadoc must say what the new defaults do.

A test should pin down several cases. Ten or fewer years give a row of exactly header plus N cells. Eleven years on page 0 give ten cells and a navigation cell with one arrow. On page 1 they give one cell, nine empty cells and a back arrow. A page index far past the end clamps to the last page. Clicking a cell on page 1 passes the full-list index, for example 10, not 0. With the default methods, pressing forward moves the selection to the first year of the next page.

@@ -1,9 +1,10 @@
 /*
  * Builds the JavaFX luck table from a LuckDataSource: a decade row paged nine at a time, then a
- * year row once a valid decade is selected and years exist, then a month row once a valid year is
- * selected and months exist. The builder keeps no state of its own; every index, list and mode
- * comes from the data source, and each clickable cell calls back into it with an index. Paging
- * changes the source's decade index and then calls refresh, which the source must answer by
+ * year row paged ten at a time once a valid decade is selected and years exist, then a month row
+ * once a valid year is selected and months exist. The builder keeps no state of its own; every
+ * index, list and mode comes from the data source, and each clickable cell calls back into it with
+ * an index. Paging changes the source's decade or year page and then calls refresh, which the
+ * source must answer by
  * calling buildLuckTable again, since the returned VBox is never updated in place. Current-period
  * highlights compare against today's lunar year and month from SexagenaryCycle.
  */
@@ -27,7 +28,7 @@
  * <p>
  * 纯视图构造，通过 LuckDataSource 接口获取数据与选择回调。
  * <li>大限表头 + 9 个大限单元格 + 导航箭头</li>
- * <li>流年表 (当 selectedDecade 有效且有流年数据时)</li>
+ * <li>流年表 (当 selectedDecade 有效且有流年数据时)，每页 10 个流年，超过一页时带导航箭头</li>
  * <li>流月表 (当 selectedYear 有效且有流月数据时)</li>
  */
 public final class LuckTableBuilder {
@@ -41,6 +42,12 @@
      * up as columns.
      */
     private static final int cellWidth = 62, cellHeight = 52;
+
+    /**
+     * Year cells shown per page of the year row; page p shows getYears entries from
+     * p * yearsPerPage up to, but not including, (p + 1) * yearsPerPage.
+     */
+    private static final int yearsPerPage = 10;
 
     /**
      * 大限数据源接口，提供表构造所需的数据查询和选择回调。
@@ -68,6 +75,23 @@
          */
         void selectYear(int yearIndex);
         void selectMonth(int monthIndex);
+        /**
+         * Page of the year row, with page p showing getYears entries 10p through 10p+9. The
+         * builder clamps the value to the pages that exist. The default follows the selected year,
+         * so a source that keeps no page of its own still shows the page holding its selection,
+         * and page 0 when nothing is selected.
+         */
+        default int getYearIndex() {
+            return Math.max(0, getSelectedYear()) / yearsPerPage;
+        }
+        /**
+         * Called by the year-row arrows before refresh. The default has no page to store, so it
+         * selects the first year of the requested page instead, which the default getYearIndex
+         * then follows. Sources that page without changing the selection override both methods.
+         */
+        default void setYearIndex(int newIndex) {
+            selectYear(newIndex * yearsPerPage);
+        }
         /**
          * Called after a page change so the source can rebuild the table.
          */
@@ -124,20 +148,26 @@
             // forward arrow only appears while hasNext holds.
             ds.setDecadeIndex(Math.min(ds.getDecades().size() / 9, ds.getDecadeIndex() + 1));
             ds.refresh();
-        }, cellW, cellH);
+        }, "\u4E0A\u4E00\u9875\u5927\u9650", "\u4E0B\u4E00\u9875\u5927\u9650", cellW, cellH);
         decadeRow.getChildren().add(navCell);
         container.getChildren().add(decadeRow);
 
         // Row 2: 流年 / 小限
         if (ds.getSelectedDecade() >= 0 && ds.getSelectedDecade() < ds.getDecades().size() && !ds.getYears().isEmpty()) {
             List<LuckModels.TimeSpan> years = ds.getYears();
-            // At most ten year cells; unlike the decade row, this row is not padded with empty
-            // cells.
-            int maxYears = Math.min(10, years.size());
+            // Ten year cells per page. The source's page is clamped to the pages that exist, so a
+            // page left over from a longer year list shows the last page instead of an empty row.
+            // Twelve years give two pages: entries 0 to 9, then entries 10 and 11.
+            int yearPages = (years.size() + yearsPerPage - 1) / yearsPerPage;
+            int yearPage = Math.max(0, Math.min(ds.getYearIndex(), yearPages - 1));
+            int yearStart = yearPage * yearsPerPage;
+            int yearEnd = Math.min(yearStart + yearsPerPage, years.size());
             HBox yearRow = new HBox(2);
             yearRow.setAlignment(Pos.CENTER);
             yearRow.getChildren().add(headerCell("\u6D41\u5E74/\u5C0F\u9650", cellW, cellH));
-            for (int i = 0; i < maxYears; i++) {
+            // i is the index into the full year list, so selectYear and the selected check use the
+            // same positions on every page.
+            for (int i = yearStart; i < yearEnd; i++) {
                 LuckModels.TimeSpan ys = years.get(i);
                 LocalDate today = LocalDate.now();
                 int currentLunarYear = SexagenaryCycle.lunarYear(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
@@ -153,6 +183,22 @@
                 VBox cell = dataCell(String.valueOf(ys.startYear), ys.caption + " " + ys.endYear, isLiuNianCurrent, isLiuNianSelected, cellW, cellH, "year");
                 makeClickable(cell, "\u6D41\u5E74 " + ys.startYear, () -> ds.selectYear(idx));
                 yearRow.getChildren().add(cell);
+            }
+            // With a single page the row stays as it always was: no padding and no arrows.
+            if (yearPages > 1) {
+                // Pads a short last page so the arrows stay in the same column on every page.
+                for (int i = yearEnd - yearStart; i < yearsPerPage; i++) yearRow.getChildren().add(emptyCell(cellW, cellH));
+                // The arrows move one page from the clamped page that is on screen, not from the
+                // source's raw page index.
+                final int page = yearPage, lastPage = yearPages - 1;
+                VBox yearNav = navigationBar(page > 0, page < lastPage, () -> {
+                    ds.setYearIndex(page - 1);
+                    ds.refresh();
+                }, () -> {
+                    ds.setYearIndex(page + 1);
+                    ds.refresh();
+                }, "\u4E0A\u4E00\u9875\u6D41\u5E74", "\u4E0B\u4E00\u9875\u6D41\u5E74", cellW, cellH);
+                yearRow.getChildren().add(yearNav);
             }
             container.getChildren().add(yearRow);
 
@@ -239,17 +285,19 @@
 
     /**
      * Each arrow is added only when its flag is true; with both flags false, the box stays empty
-     * but still occupies a full cell.
+     * but still occupies a full cell. The labels are the accessible texts announced for the back
+     * and forward arrows, so the decade and year rows can name what they page through.
      */
     private static VBox navigationBar(boolean hasPrev, boolean hasNext,
-                                        Runnable onPrev, Runnable onNext, int cellWidth, int cellHeight) {
+                                        Runnable onPrev, Runnable onNext, String prevLabel, String nextLabel,
+                                        int cellWidth, int cellHeight) {
         VBox c = new VBox(0);
         c.setMinSize(cellWidth, cellHeight); c.setPrefSize(cellWidth, cellHeight); c.setMaxSize(cellWidth, cellHeight);
         c.setAlignment(Pos.CENTER);
         HBox nav = new HBox(4);
         nav.setAlignment(Pos.CENTER);
-        if (hasPrev) { Label pl = new Label("<"); pl.getStyleClass().add("zwt-nav-arrow"); makeClickable(pl, "\u4E0A\u4E00\u9875\u5927\u9650", onPrev); nav.getChildren().add(pl); }
-        if (hasNext) { Label nl = new Label(">"); nl.getStyleClass().add("zwt-nav-arrow"); makeClickable(nl, "\u4E0B\u4E00\u9875\u5927\u9650", onNext); nav.getChildren().add(nl); }
+        if (hasPrev) { Label pl = new Label("<"); pl.getStyleClass().add("zwt-nav-arrow"); makeClickable(pl, prevLabel, onPrev); nav.getChildren().add(pl); }
+        if (hasNext) { Label nl = new Label(">"); nl.getStyleClass().add("zwt-nav-arrow"); makeClickable(nl, nextLabel, onNext); nav.getChildren().add(nl); }
         c.getChildren().add(nav);
         return c;
     }
